The CpuHardware value that DeviceBean reports is not a CPU name. The constructor takes the third word of the second line of /proc/cpuinfo. On many ARM devices that line is "BogoMIPS : 38.40", so the report says "38.40". On x86 it gives the vendor word. On a device whose second line has fewer fields, the constructor can throw. CpuHardware should hold a readable CPU or chipset name wherever the kernel provides one, and a sensible platform value when it does not. getCpuInfo itself should keep returning what it returns today.

Today the constructor sets CpuHardware from String.valueOf(getCpuInfo()). getCpuInfo reads exactly two lines of /proc/cpuinfo. It concatenates the tokens of the first line from the third onward into cpuInfo[0], which is then thrown away, and returns the third whitespace token of the second line. The method knows nothing about which entry it is reading. The result depends entirely on the order in which the kernel prints its entries, and no kernel promises that order.

Take a typical arm64 file that begins "processor\t: 0" followed by "BogoMIPS\t: 38.40". getCpuInfo splits the second line into BogoMIPS, ":" and 38.40, so CpuHardware becomes "38.40". That is a clock estimate for one core, not a hardware name. On an x86 emulator the second line is "vendor_id\t: GenuineIntel", so the value becomes "GenuineIntel", which again is not the model. The same file further down has "Hardware\t: Qualcomm Technologies, Inc SM8150" on ARM, or "model name\t: Intel(R) Core(TM) ..." on x86. Those lines carry what a field called CpuHardware should hold.

The positional approach also breaks outright in edge cases. If the second line splits into fewer than three tokens, fields[2] throws ArrayIndexOutOfBoundsException. If the file has only one line, readLine returns null and split throws a NullPointerException. Neither is an IOException, so the constructor fails with it. Looking the value up by label avoids both failures, because missing or short lines are simply skipped.

I want to leave getCpuInfo alone. It is public and may be called from elsewhere, and its own comment documents the positional behaviour. I add a new private lookup that only the constructor uses, and add one sentence to the getCpuInfo comment saying that CpuHardware no longer comes from it. I could instead rewrite getCpuInfo in place, but then its return value would change for every caller. The task only asks for the field to change.

The new lookup reads the whole file line by line. It splits each line at the first colon and trims both sides. That copes with the tab-then-colon layout, and a value that itself contains colons stays whole. It checks the label against a small ordered table: "Hardware", then "model name", then "Processor". For each label it keeps the first non-empty value it sees. The first matches take priority because "model name" repeats once per core on x86 and they are identical. After the scan it returns the value for the earliest label in the table that found one. So "Hardware" wins even if "model name" appears earlier in the file.

The order reflects what each label means. "Hardware" names the SoC on ARM, which is the most useful value. "model name" is the x86 CPU model, and newer arm64 kernels also print it. "Processor" with a capital P appears on older 32-bit ARM kernels, for example "ARMv7 Processor rev 10 (v7l)". The match is exact and case-sensitive, so the per-core "processor\t: 0" index lines never match "Processor". I trim the label so trailing tabs do not defeat the comparison.

If no label yields a value, or the file cannot be opened, the lookup falls back to Build.HARDWARE. The class already reads Build.MODEL, so this brings in no new dependency. I keep String.valueOf around the call in the constructor, as before. That way a null from the platform still becomes the string "null", just as a null would have before, and a field that goes into the map never throws.

There are some edge cases to keep in mind. A line "Hardware\t:" with an empty value is skipped, so a later label or the fallback can still fill in. A line with no colon is ignored. Blank lines between the per-core blocks are ignored as well. The IOException handling keeps the file's habit of swallowing the exception silently. The reader is closed on the success path, the same way the existing methods close theirs. getTotalMemory and its first-line assumption are out of scope here.

Nothing else needs to change. getMap still puts "CpuHardware" at the same position, with a String value. Only the content differs: "Qualcomm Technologies, Inc SM8150" instead of "38.40" in the ARM example, and "Intel(R) Core(TM) ..." instead of "GenuineIntel" on x86. Whatever receives the map probably treats the value as free text, since it was already device-dependent. That is worth confirming with whoever reads the data, because the values will shift for existing devices. I also put a short comment on the CpuHardware field describing where its value comes from.

A test should pin down several behaviours. "Hardware" should be chosen over an earlier "model name". "model name" should be used when "Hardware" is absent. "Processor" should be used on its own, while lowercase "processor : 0" never matches. An empty value should be skipped. A file with none of the labels should give Build.HARDWARE. Because the path is fixed, such a test probably needs a Robolectric-style shadow of the file system, or a small refactor to feed the reader in. The first four cases matter most, because they are the ones that differ from the old positional read.

@@ -26,8 +26,17 @@
 public class DeviceBean extends DefBean {
 
     public static final String TAG = "UserBean";
+    /**
+     * Labels in /proc/cpuinfo that name the CPU, in order of preference. Matching is exact and
+     * case-sensitive, so the per-core "processor" index lines never match "Processor".
+     */
+    private static final String[] CPU_NAME_LABELS = {"Hardware", "model name", "Processor"};
     public String TelecomOper;
     public String Network;
+    /**
+     * Readable CPU or chipset name taken from a labelled /proc/cpuinfo entry, or Build.HARDWARE
+     * when no such entry exists.
+     */
     public String CpuHardware;
     public String Memory;
     public String GLRender;
@@ -69,7 +78,8 @@
         // String form.
         Density = String.valueOf(metric.density);
 
-        CpuHardware = String.valueOf(getCpuInfo());
+        // Looked up by label rather than by line position, so it does not depend on entry order.
+        CpuHardware = String.valueOf(getCpuHardware());
         Memory = getTotalMemory(appContext);
         // GLRender is always an empty string; only GLVersion is detected.
         GLRender = "";
@@ -118,7 +128,8 @@
     /**
      * Reads the first two lines of /proc/cpuinfo and returns the third whitespace-separated token
      * of the second line. For example, "BogoMIPS : 38.40" splits into BogoMIPS, ":" and 38.40, so
-     * the result is 38.40. On IOException the result is an empty string.
+     * the result is 38.40. On IOException the result is an empty string. CpuHardware does not use
+     * this positional value; it comes from getCpuHardware.
      */
     public String getCpuInfo() {
         String path = "/proc/cpuinfo";// 系统信息 cpu 信息文件
@@ -142,6 +153,43 @@
         }
         return cpuInfo[1];
     }
+    /**
+     * Scans the whole of /proc/cpuinfo for a labelled CPU name. Each line is split at its first
+     * colon and both sides are trimmed. The first non-empty value for each label in
+     * CPU_NAME_LABELS is kept, and the earliest label in that table wins, so "Hardware" is
+     * preferred over "model name", which is preferred over "Processor". When no label has a
+     * value, or the file cannot be read, Build.HARDWARE is returned instead.
+     */
+    private String getCpuHardware() {
+        String path = "/proc/cpuinfo";// 系统信息 cpu 信息文件
+        String[] values = new String[CPU_NAME_LABELS.length];
+        try {
+            FileReader fileReader = new FileReader(path);
+            BufferedReader reader = new BufferedReader(fileReader, 8192);
+            String line;
+            while ((line = reader.readLine()) != null) {
+                int colon = line.indexOf(':');
+                if (colon < 0) {
+                    continue;
+                }
+                String label = line.substring(0, colon).trim();
+                String value = line.substring(colon + 1).trim();
+                for (int i = 0; i < CPU_NAME_LABELS.length; i++) {
+                    if (values[i] == null && CPU_NAME_LABELS[i].equals(label) && value.length() > 0) {
+                        values[i] = value;
+                    }
+                }
+            }
+            reader.close();
+        } catch (IOException e) {
+        }
+        for (String value : values) {
+            if (value != null) {
+                return value;
+            }
+        }
+        return Build.HARDWARE;
+    }
     @Override
     public LinkedHashMap<String, Object> getMap(String method, String vGameId, String vGameAppkey, String ChannelID, String DeviceId) {
         LinkedHashMap<String, Object> dataMap = super.getMap(method, vGameId, vGameAppkey, ChannelID, DeviceId);
